The home screen does not survive being recreated. After a rotation or after the process is restored, it always opens on the steps tab, whichever page the user was on. The pages the system brings back are never given a presenter, while the fresh pages built for them are never shown. If the view is built again, the page list grows a second set of pages, so the pager and the bottom bar stop matching. The screen should come back on the same page, with working pages, and with one tab per page.

Today setupView appends pages to mFragments, which is a field initialised once per fragment instance. Only onDestroy empties it, through the adapter's clear. Each page comes from fragmentFactory as a brand new fragment with a brand new presenter. The starting position is always mFragments.indexOf(mStepsFragment). Nothing is saved when the fragment stops, and the pager has no idea what kind of page sits at each position.

That breaks in three ways. The first is the selected page. Take a device that supports sleep and heart rate, so the list is [sleep, steps, heartrate, me]. The user is on heart rate, position 2, and rotates the phone. The new HomeFragment builds the same list and starts on index 1, steps, so the user loses their place.

The second is presenters. FragmentPagerAdapter, given getFragmentManager, first looks for an existing fragment tagged with the pager id and getItemId(position). It calls getItem only when it finds none. After a recreation the fragment manager has already restored the old page fragments, so the adapter hands those back and never shows the fresh ones from fragmentFactory. The restored pages were built by the system, not by fragmentFactory, so setPresenter was never called on them. The pages the user sees have no presenter, and the wired ones sit unused in mFragments.

The third is a view rebuilt without a new fragment instance, a case the location client code already plans for. setupView appends four more pages to a list that still holds the old four. With the same four supported pages, mFragments grows to eight, but the new bottom bar has only four tabs. indexOf(mStepsFragment) now finds the new steps page at 5, and 5 is passed to setFirstSelectedPosition on a four-tab bar. The pager has eight pages, so positions 4 to 7 have no tab.

My plan is to name pages by type rather than by position. The strings fragmentFactory already switches on become constants, and a fixed PAGE_ORDER array lists them in tab order. Next to mFragments I keep mPageTypes, a parallel list, so a list index maps to a type as well as a page. mCurrentPageType holds the type on screen. onPageSelected updates it, and setupView sets it directly for the first page. This matters because ViewPager does not fire onPageSelected when the first current item is 0. onSaveInstanceState writes the type under a key, and onCreate reads it back.

I store the type and not the index because the list depends on isSupportGps, isSupportSleep and isSupportHeartrate. Those could report differently after a restore, for example with another device. An index would then point at the wrong page, while a type is either found or not found. In setupView the start position is mPageTypes.indexOf(mCurrentPageType). If that is -1, because nothing was saved or the saved type is no longer offered, it falls back to the steps index as before. ArrayList.indexOf(null) returns -1, so a fresh start behaves exactly as it does now.

For presenters, I considered finding restored pages up front with findFragmentByTag. That would copy FragmentPagerAdapter's private tag format into this file. Instead I override instantiateItem. It calls super, and if the fragment it gets back is not the one in the list at that position, it puts that fragment in the list slot, gives it a presenter, and updates the matching page field. To make the tags stable, getItemId returns the type's index in PAGE_ORDER rather than the position. A restored SleepFragment then cannot land in a slot that now holds steps just because the positions shifted.

Wiring a presenter to an existing fragment is therefore needed in two places. So I split fragmentFactory: it only creates the fragment by type, then calls attachPresenter, which picks the presenter by instanceof and wires both directions as today. The same attachPresenter serves restored pages. fragmentFactory still returns null for an unknown string. The five setupView blocks become calls to one addPage helper, which adds the fragment, the type and the tab item together. That way the three lists cannot drift apart, and the icons, strings and colours stay as they are.

For the rebuilt view, setupView first copies the current pages and types aside, then empties both lists. addPage reuses a previous page of the same type instead of creating a new one. Reusing matters: if the old pages were thrown away, the new adapter would still find them by tag in the fragment manager, and instantiateItem would give them a second presenter and orphan the first. With reuse, the object the adapter finds is the one already in the list, so nothing is rewired. The list has one entry per tab again, and with four supported pages both the bar and the pager count 4.

After a real recreation, fragmentFactory still builds fresh pages and presenters that instantiateItem then replaces. That costs some objects, but the presenters probably do no work until their fragment calls them. The offscreen limit equals the page count, so every page is instantiated on the first populate, and each restored page gets its presenter then. Whether a restored page calls its presenter before the pager instantiates it still has to be checked in the page classes.

onDestroy clears mPageTypes next to the adapter's clear of the shared page list, so the two stay the same length. The adapter keeps its constructor and reads mPageTypes from the enclosing fragment, so nothing that builds it has to change. I also update the comments that no longer hold: the one that says setupView uses mStepsFragment to find the start tab, the setupView description, the onPageSelected note and the adapter's description.

Back to the first example under the new lines. The saved type is menu_heartrate, so startPosition is 2 and the bar and pager open on heart rate. The restored heart-rate page sits under the id for PAGE_HEARTRATE, which is 3, and gets a presenter when it is instantiated. If the same restore happens on a device without heart-rate support, indexOf returns -1 and the screen opens on steps at index 1, as before. Item tags change from position-based to type-based, which only affects transient instance state. A page saved under an old tag is simply recreated once.

Tests should cover these cases. Recreating while on a non-steps tab reopens that tab, and its page has a presenter. Building the view twice leaves the page count equal to the tab count. A saved type that is no longer supported falls back to steps. A first launch with no saved state still opens on steps.

@@ -75,6 +75,20 @@
      * Request code for the system enable-Bluetooth prompt started by showBluetoothDialog.
      */
     protected static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Saved-state key holding the type of the page on screen, so the same page comes back after
+     * the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String PAGE_SPORT = "menu_sport";
+    private static final String PAGE_SLEEP = "menu_sleep";
+    private static final String PAGE_STEPS = "menu_steps";
+    private static final String PAGE_HEARTRATE = "menu_heartrate";
+    private static final String PAGE_ME = "menu_me";
+    /**
+     * Every page type in tab order; a type's index here is its stable pager item id.
+     */
+    private static final String[] PAGE_ORDER = {PAGE_SPORT, PAGE_SLEEP, PAGE_STEPS, PAGE_HEARTRATE, PAGE_ME};
     @BindView(R.id.maincontent_viewPager)
     protected ViewPagerCompat mViewPager;
 
@@ -82,8 +96,8 @@
     protected BottomNavigationBar mBottomNavigation;
 
     /**
-     * Page fields stay null for optional pages the presenter does not support; setupView uses
-     * mStepsFragment to find the starting tab.
+     * Page fields stay null for optional pages the presenter does not support; they always point
+     * at the page the pager actually shows, including a page restored by the fragment manager.
      */
     private Fragment mSportFragment;
     private Fragment mSleepFragment;
@@ -99,6 +113,16 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Page type of each entry in mFragments, at the same index.
+     */
+    private ArrayList<String> mPageTypes = new ArrayList<>();
+
+    /**
+     * Type of the page on screen; saved with the instance state and used to pick the start page.
+     */
+    private String mCurrentPageType;
+
 
     private ViewPagerAdapter mAdapter;
     private Handler mHandler=new Handler();
@@ -113,11 +137,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPageType = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers which page is on screen so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPageType != null) {
+            outState.putString(STATE_CURRENT_PAGE, mCurrentPageType);
+        }
     }
 
     /**
@@ -143,6 +181,9 @@
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter = null;
+        }
+        if (mPageTypes != null) {
+            mPageTypes.clear();
         }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -295,7 +336,8 @@
     /**
      * Tabs are added in the order sport, sleep, steps, heart rate, me. For example, if only sleep
      * is supported the list is [sleep, steps, me], so steps sits at index 1 and both the bar and
-     * the pager start there.
+     * the pager start there. A page type remembered from before a recreation is started on
+     * instead when it is still in the list; a view built again reuses the pages it already had.
      */
     private void setupView() {
         mBottomNavigation.setMode(BottomNavigationBar.MODE_FIXED);
@@ -303,52 +345,47 @@
 
         mBottomNavigation.setTabSelectedListener(this);
 
+        // A view built again starts from empty lists, so pages are not appended a second time;
+        // the pages it had before are kept aside to be reused with their presenters.
+        ArrayList<Fragment> previousFragments = new ArrayList<>(mFragments);
+        ArrayList<String> previousTypes = new ArrayList<>(mPageTypes);
+        mFragments.clear();
+        mPageTypes.clear();
 
         //sport
         if (mPresenter != null && mPresenter.isSupportGps()) {
-            mSportFragment = fragmentFactory("menu_sport");
-            mFragments.add(mSportFragment);
-            mBottomNavigation.addItem(new BottomNavigationItem(R.drawable.menu_run, getString(R.string.menu_sport))
-                    .setActiveColorResource(R.color.home_menu)
-                    .setInActiveColorResource(R.color.home_menu_h));
+            mSportFragment = addPage(PAGE_SPORT, R.drawable.menu_run, R.string.menu_sport,
+                    previousTypes, previousFragments);
         }
 
         //sleep
         if (mPresenter != null && mPresenter.isSupportSleep()) {
-            mSleepFragment = fragmentFactory("menu_sleep");
-            mFragments.add(mSleepFragment);
-            mBottomNavigation.addItem(new BottomNavigationItem(R.drawable.menu_sleep, getString(R.string.menu_sleep))
-                    .setActiveColorResource(R.color.home_menu)
-                    .setInActiveColorResource(R.color.home_menu_h));
+            mSleepFragment = addPage(PAGE_SLEEP, R.drawable.menu_sleep, R.string.menu_sleep,
+                    previousTypes, previousFragments);
         }
 
         //steps
-        mStepsFragment = fragmentFactory("menu_steps");
-        mFragments.add(mStepsFragment);
-        mBottomNavigation.addItem(new BottomNavigationItem(R.drawable.menu_steps, getString(R.string.menu_steps))
-                .setActiveColorResource(R.color.home_menu)
-                .setInActiveColorResource(R.color.home_menu_h));
+        mStepsFragment = addPage(PAGE_STEPS, R.drawable.menu_steps, R.string.menu_steps,
+                previousTypes, previousFragments);
 
         //heartrate
         if (mPresenter != null && mPresenter.isSupportHeartrate()) {
-            mHeartrateFragment = fragmentFactory("menu_heartrate");
-            mFragments.add(mHeartrateFragment);
-            mBottomNavigation.addItem(new BottomNavigationItem(R.drawable.menu_heartrate, getString(R.string.menu_heartrate))
-                    .setActiveColorResource(R.color.home_menu)
-                    .setInActiveColorResource(R.color.home_menu_h));
-        }
-
+            mHeartrateFragment = addPage(PAGE_HEARTRATE, R.drawable.menu_heartrate, R.string.menu_heartrate,
+                    previousTypes, previousFragments);
+        }
 
         //me
-        mMeFragment = fragmentFactory("menu_me");
-        mFragments.add(mMeFragment);
-        mBottomNavigation.addItem(new BottomNavigationItem(R.drawable.menu_me, getString(R.string.menu_me))
-                .setActiveColorResource(R.color.home_menu)
-                .setInActiveColorResource(R.color.home_menu_h));
-
-
-        // The first selection has to be set before initialise builds the bar.
-        mBottomNavigation.setFirstSelectedPosition(mFragments.indexOf(mStepsFragment));
+        mMeFragment = addPage(PAGE_ME, R.drawable.menu_me, R.string.menu_me,
+                previousTypes, previousFragments);
+
+        // Start on the remembered page if it still exists, otherwise on steps. The first
+        // selection has to be set before initialise builds the bar.
+        int startPosition = mPageTypes.indexOf(mCurrentPageType);
+        if (startPosition < 0) {
+            startPosition = mPageTypes.indexOf(PAGE_STEPS);
+        }
+        mCurrentPageType = mPageTypes.get(startPosition);
+        mBottomNavigation.setFirstSelectedPosition(startPosition);
         mBottomNavigation.initialise();
 
         mAdapter = new ViewPagerAdapter(mFragments, getFragmentManager());
@@ -364,9 +401,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bar in step with swipes and sets the activity title to the page title;
-                // onTabSelected does the reverse for taps.
+                // Keeps the bar in step with swipes, remembers the page type for saved state and
+                // sets the activity title to the page title; onTabSelected does the reverse for
+                // taps.
                 mBottomNavigation.selectTab(position);
+                mCurrentPageType = mPageTypes.get(position);
                 getActivity().setTitle(mAdapter.getPageTitle(position));
             }
 
@@ -375,7 +414,23 @@
 
             }
         });
-        mViewPager.setCurrentItem(mFragments.indexOf(mStepsFragment));
+        mViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Adds one page of the given type to the page list, the type list and the bar. A page of the
+     * same type left from a view built before is reused; otherwise a new one is created.
+     */
+    private Fragment addPage(String type, int iconRes, int titleRes,
+                             ArrayList<String> previousTypes, ArrayList<Fragment> previousFragments) {
+        int previous = previousTypes.indexOf(type);
+        Fragment fragment = previous >= 0 ? previousFragments.get(previous) : fragmentFactory(type);
+        mFragments.add(fragment);
+        mPageTypes.add(type);
+        mBottomNavigation.addItem(new BottomNavigationItem(iconRes, getString(titleRes))
+                .setActiveColorResource(R.color.home_menu)
+                .setInActiveColorResource(R.color.home_menu_h));
+        return fragment;
     }
 
     /**
@@ -403,38 +458,83 @@
      */
     private Fragment fragmentFactory(String type) {
         Fragment fragment = null;
-        if (type.equals("menu_sport")) {
+        if (type.equals(PAGE_SPORT)) {
             fragment = new SportFragment();
+        } else if (type.equals(PAGE_SLEEP)) {
+            fragment = new SleepFragment();
+        } else if (type.equals(PAGE_STEPS)) {
+            fragment = new StepsFragment();
+        } else if (type.equals(PAGE_HEARTRATE)) {
+            fragment = new HeartrateFragment();
+        } else if (type.equals(PAGE_ME)) {
+            fragment = new MeFragment();
+        }
+        if (fragment != null) {
+            attachPresenter(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Gives a page a new presenter of its kind, each pointing at the other. Used for new pages
+     * and for pages the fragment manager restored without one.
+     */
+    private void attachPresenter(Fragment fragment) {
+        if (fragment instanceof SportFragment) {
             SportPresenter sportPresenter = new SportPresenter();
             ((SportFragment)fragment).setPresenter(sportPresenter);
             sportPresenter.setView(((SportFragment)fragment));
-        } else if (type.equals("menu_sleep")) {
-            fragment = new SleepFragment();
+        } else if (fragment instanceof SleepFragment) {
             SleepPresenter sleepPresenter = new SleepPresenter();
             ((SleepFragment)fragment).setPresenter(sleepPresenter);
             sleepPresenter.setView(((SleepFragment)fragment));
-        } else if (type.equals("menu_steps")) {
-            fragment = new StepsFragment();
+        } else if (fragment instanceof StepsFragment) {
             StepsPresenter stepsPresenter = new StepsPresenter();
             ((StepsFragment)fragment).setPresenter(stepsPresenter);
             stepsPresenter.setView(((StepsFragment)fragment));
-
-        } else if (type.equals("menu_heartrate")) {
-            fragment = new HeartrateFragment();
+        } else if (fragment instanceof HeartrateFragment) {
             HeartratePresenter heartratePresenter = new HeartratePresenter();
             ((HeartrateFragment)fragment).setPresenter(heartratePresenter);
             heartratePresenter.setView(((HeartrateFragment)fragment));
-        } else if (type.equals("menu_me")) {
-            fragment = new MeFragment();
+        } else if (fragment instanceof MeFragment) {
             MePresenter mePresenter = new MePresenter();
             ((MeFragment)fragment).setPresenter(mePresenter);
             mePresenter.setView(((MeFragment)fragment));
         }
-        return fragment;
+    }
+
+    /**
+     * Points the page field of the given type at the page the pager really shows.
+     */
+    private void rememberPage(String type, Fragment fragment) {
+        if (PAGE_SPORT.equals(type)) {
+            mSportFragment = fragment;
+        } else if (PAGE_SLEEP.equals(type)) {
+            mSleepFragment = fragment;
+        } else if (PAGE_STEPS.equals(type)) {
+            mStepsFragment = fragment;
+        } else if (PAGE_HEARTRATE.equals(type)) {
+            mHeartrateFragment = fragment;
+        } else if (PAGE_ME.equals(type)) {
+            mMeFragment = fragment;
+        }
+    }
+
+    /**
+     * Stable id of a page type: its index in PAGE_ORDER, whatever position it has in the pager.
+     */
+    private static long pageId(String type) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Serves pages straight from the list it was given, which is the outer mFragments, using the
-     * fragment manager returned by getFragmentManager.
+     * fragment manager returned by getFragmentManager. Item ids follow the page type, so a page
+     * restored by the fragment manager returns to the slot of its own type.
      */
     public  class ViewPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragments;
@@ -452,6 +552,26 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the fragment is recreated, the fragment manager hands back the page it
+            // restored instead of calling getItem; that page has no presenter yet, so it takes
+            // the place of the unused one in the list and gets a presenter of its own.
+            if (item instanceof Fragment && item != mFragments.get(position)) {
+                Fragment restored = (Fragment) item;
+                mFragments.set(position, restored);
+                attachPresenter(restored);
+                rememberPage(mPageTypes.get(position), restored);
+            }
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId(mPageTypes.get(position));
         }
 
         @Override
